The save handler in the share-download dialog is harder to follow than it needs to be. It builds a full external-storage path that nothing ever uses, and it writes the same close call in both the success and the failure branch, so the one real difference between outcomes, the toast text, is buried. The captured bitmap field also sits at the bottom of the class, away from the other views. Please tidy this so the save flow reads as one clear sequence. The toasts, the file naming, the saved image and the close-after-either-outcome behaviour must all stay exactly as they are.

When the save area `layoutstartlive` is tapped, the click listener draws `imgsharecontent` into a bitmap with `SimpleUtils.getCacheBitmapFromView` and stores it in the `bitmap` field. It turns `System.currentTimeMillis()` into a file name and hands the context, bitmap and name to `SimpleUtils.saveBitmapToSdCard`. A true result gives the "海报生成成功" toast and a false one gives "海报生成失败,请重试". Each branch then calls `dismiss()`.

Two parts of that are dead weight. The local `shopintroducCode_param` joins `Environment.getExternalStorageDirectory()` with a folder and the file name, and then nothing reads it. The saving helper only receives the bare `fileName`, so it probably builds its own path. The string costs an allocation, and worse, it suggests this path decides where the image goes when it does not. The second issue is that the if/else repeats `dismiss()` in both arms and compares `flag==true`. That makes the branches look more different than they are. The only thing that depends on the result is the toast text.

I plan to move the whole flow into a private method on the dialog and have the listener call it with a single line. Inside the method I capture the bitmap, make the timestamp name and save. Then I show one toast whose text is picked by a conditional on the boolean, and call `dismiss()` once at the end. The note that sat inside the listener, about closing after success and failure unlike ShareDialog, moves into the method's doc comment. It still holds, because `dismiss()` runs unconditionally after the toast.

I also considered making `bitmap` a local inside the new method. It is only used there. But it is a package-private field, and other classes in `com.quavovo.view` could in principle reach it. This should stay a pure tidy-up, so I keep the field and its name. I move it up next to `imgclose`, `imgsharecontent` and `layoutstartlive`, where a reader looks for the dialog's state, and I keep its doc comment about being replaced on each tap. Once the unused path goes, `android.os.Environment` has no other use in the file, so its import goes too. No other import changes: `Bitmap` is still the field type, and `View` is still needed for the listeners.

I could also pull the close button's listener into a shared helper. I leave it alone, because that one-liner has no duplication and nothing awkward about it.

Order matters here. The toast must still come before `dismiss()`, as in both current branches, so the message is queued while the dialog's context is still showing. The method keeps that order. The context passed to `ToastUtil.showToast` and `saveBitmapToSdCard` is still the constructor's `context` field, so every caller gets the same behaviour. Those callers only construct the dialog with an activity and call `show()`. The constructor, `onCreate` and the public surface do not change.

Here is an example. Suppose the tap happens at millisecond 1700000000000. Today `fileName` is "1700000000000", a full path string is built and dropped, and the helper saves under that name. If it returns true, the user sees "海报生成成功" and the dialog closes. If it returns false, the user sees "海报生成失败,请重试" and the dialog still closes. With the new method the helper gets the same "1700000000000", the same two toast texts appear for true and false, and `dismiss()` runs once in both cases. The only difference is that no unused path string is built.

A test does not need much. Drive a click on `layoutstartlive` with the saving helper stubbed to return true, then false. Assert that the matching toast text is shown, that the dialog is no longer showing afterwards, and that `bitmap` holds the captured image. Also check that the name passed to the helper is a numeric timestamp string, which guards against the naming drifting during the move.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +23,11 @@
 
     ImageView imgclose,imgsharecontent;
     LinearLayout layoutstartlive;
+
+    /**
+     * Last captured bitmap, replaced on each tap of the save area.
+     */
+    Bitmap bitmap;
 
     public ShareDownload(Context context) {
         super(context, R.style.DefaultStyle);
@@ -51,27 +55,22 @@
         layoutstartlive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bitmap = SimpleUtils.getCacheBitmapFromView(imgsharecontent);
-                String fileName = String.valueOf(System.currentTimeMillis());
-                String shopintroducCode_param = Environment.getExternalStorageDirectory() + "/zhide/"+fileName+".jpg";
-
-                // Unlike ShareDialog, this dialog closes after both success and failure, so a
-                // retry means opening it again.
-                boolean flag=SimpleUtils.saveBitmapToSdCard(context,bitmap,fileName);
-                if(flag==true){
-                    ToastUtil.showToast(context,"海报生成成功");
-                    dismiss();
-                }else {
-                    ToastUtil.showToast(context,"海报生成失败,请重试");
-                    dismiss();
-                }
+                saveShareImage();
             }
         });
     }
 
     /**
-     * Last captured bitmap, replaced on each tap of the save area.
+     * Renders the share image, saves it under a timestamp name, reports the result and closes
+     * the dialog. Unlike ShareDialog, this dialog closes after both success and failure, so a
+     * retry means opening it again.
      */
-    Bitmap bitmap;
+    private void saveShareImage() {
+        bitmap = SimpleUtils.getCacheBitmapFromView(imgsharecontent);
+        String fileName = String.valueOf(System.currentTimeMillis());
+        boolean saved = SimpleUtils.saveBitmapToSdCard(context, bitmap, fileName);
+        ToastUtil.showToast(context, saved ? "海报生成成功" : "海报生成失败,请重试");
+        dismiss();
+    }
 
 }
